On the movie versions screen, the horizontal strip of days stops wherever the finger or the fling leaves it, so the day at its leading edge is often cut in half. A clipped date is hard to read and easy to mistap. After a drag or a fling, the strip should settle with a whole day flush against its leading edge, in both left-to-right and right-to-left layouts. When the strip is scrolled to its very end, it must stay there, so that the last day remains fully visible. The list of versions should keep scrolling as it does now.

The days recycler gets a horizontal LinearLayoutManager, a fixed size, an adapter and an RtlEdgeSpacingDecoration, and its setup ends there. Nothing in that setup influences where scrolling stops. RecyclerView therefore leaves the content at whatever pixel offset the drag or the fling produces, and the day at the leading edge is usually clipped.

A concrete case helps. Assume a strip 1000 px wide without padding, holding 20 days that each take 150 px including decoration. If the user lets go at offset 400, the day at position 2 begins at -100 and the day at position 3 begins at 50. Today the strip stays like that, with two thirds of position 2 hidden. What I want is a further scroll of 50 px, so that position 3 begins exactly at 0.

The recyclerview library already has the right mechanism in SnapHelper, which reacts when scrolling becomes idle and also when a fling starts. The quick option is to attach a plain LinearSnapHelper, but that class centers an item. On a strip of days, centering still cuts a day at the leading edge for most widths, so it does not solve the problem. PagerSnapHelper is worse, because it moves at most one item per fling, and browsing a few weeks of dates would become tedious.

So I extend LinearSnapHelper and override only the two methods that decide the resting place. findSnapView chooses the day closest to the leading edge, and calculateDistanceToFinalSnap says how far that day still has to move. The estimate of how many items a fling covers stays with the superclass, so a quick swipe still crosses several days. I prefer this to a hand-written scroll listener that calls smoothScrollBy on idle, because such a listener would have to guard against its own scrolls and would need separate handling for flings.

Direction matters here, since the decoration on this strip is named for right-to-left edges. In a left-to-right layout the leading edge is the left one, and the distance is the decorated start of the day minus the start after padding. In a right-to-left layout it is the right edge, so the distance becomes the decorated end minus the end after padding. If such a day ends at 950 in the 1000 px strip, the result is -50, and scrolling by -50 moves the content 50 px to the right, which puts the day flush.

I measure decorated bounds rather than the bare view bounds. The decoration can add space beside a day, and that space is part of what the layout manager scrolls. With bare bounds, the strip at its very beginning could look as if it were off by the width of the margin, and the helper would try to scroll the margin away. OrientationHelper returns decorated values and takes padding into account, so it fits both directions.

The end of the strip needs its own rule. In the example the content is 3000 px wide, so the largest offset is 2000. There, the day at position 13 begins at -50 and position 14 begins at 100. Without a special case, the helper would choose position 13 and scroll back by 50 px, cutting the last day every time the user reaches it. Returning null from findSnapView when the last day is completely visible prevents this, because SnapHelper does nothing when there is no snap view.

The same check covers two quieter cases. If all days fit into the strip, the last one is always completely visible and nothing moves. If the adapter is still empty, the last visible position is -1 and itemCount - 1 is also -1, so the result is again null. This matters because attachToRecyclerView looks for a snap view immediately, when the strip has not been laid out yet.

The helper should be attached inside the run block of the days recycler, after its layout manager is set, with a new instance for each setup. SnapHelper refuses to attach to a RecyclerView that already has a fling listener. Nothing in the lines around the setup installs one, and each view creation presumably brings a fresh RecyclerView. No field is needed, because the recycler itself holds the listeners and they go away with it.

Other code keeps the same view of the fragment. MovieActivity creates it with the no-argument constructor and, like MovieScreenCallback, finds it through R.id.container_movie, so nothing changes for either. The helper can be a private nested class, since only this screen uses it. One interaction still has to be checked: if other code scrolls the days strip smoothly to a chosen day, that scroll will now also finish aligned to the leading edge. A direct jump with scrollToPosition does not pass through the idle state and is therefore not corrected.

The versions recycler gets no helper. It is a vertical list whose rows may well be taller than a day cell, and snapping it would take control away from someone who is reading. The nested class also assumes a horizontal strip, because it always returns 0 for the vertical distance, so it would be of no use there anyway.

A test should use smoothScrollBy on the days recycler, because a plain scrollBy never triggers the idle callback. With the sizes from the example, stopping at 400 should end at 450, with position 3 at the leading edge. Scrolling to 2000 should stay at 2000 with the last day completely visible. The first case should be repeated in a right-to-left configuration, checking the right edge, and a strip whose days all fit should not move at all.

@@ -4,7 +4,8 @@
  * recyclers and four filter click targets from that binding. The host activity is cast to
  * DayItemListener, ItemConsumer and, through MovieFilterClickListener, MovieFilterListener, so it
  * must implement all three. The binding exists only between onCreateView and onDestroyView, so
- * code that reads it must handle null.
+ * code that reads it must handle null. The days recycler also snaps: after a drag or a fling it
+ * settles with a whole day at its leading edge, except at the very end of the strip.
  */
 package app.screens
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cytatro.R
 import androidx.viewbinding.ViewBindings
@@ -27,6 +30,7 @@
 import app.ui4.MovieDateAdapter
 import app.ui4.MovieVersionAdapter
 import app.ui.views.ActivityDelegateFragment
+import kotlin.math.abs
 
 class MovieVersionsFragment : ActivityDelegateFragment() {
     /**
@@ -113,7 +117,7 @@
         // Not skipped here in practice, because onCreateView either set binding or threw before
         // this runs.
         binding?.let { views ->
-            // init recyclers' layout managers
+            // init recyclers: layout managers, adapters and the snapping of the days strip
             views.recyclerDays.run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 setHasFixedSize(true)
@@ -127,6 +131,9 @@
                         this@MovieVersionsFragment.resources.getDimensionPixelSize(R.dimen.Margin_Small)
                     )
                 )
+                // Needs the layout manager set above. A new helper is made for each new view, and
+                // the recycler itself keeps it alive through the listeners it registers.
+                DayEdgeSnapHelper().attachToRecyclerView(this)
             }
             views.recyclerVersions.run {
                 layoutManager = LinearLayoutManager(context)
@@ -145,4 +152,56 @@
             views.buttonLanguage.setOnClickListener(MovieFilterClickListener(this@MovieVersionsFragment, 3))
         }
     }
+
+    /**
+     * Settles the days strip with a whole day at its leading edge, which is the left edge in
+     * left-to-right layouts and the right edge in right-to-left ones. LinearSnapHelper still
+     * estimates how many days a fling covers; only its centering is replaced.
+     */
+    private class DayEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The strip never scrolls vertically, so the second distance is always 0.
+            return intArrayOf(distanceToLeadingEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val daysManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip, snapping would scroll back and cut the last day. For an
+            // empty strip both sides are -1, so nothing is snapped either.
+            if (daysManager.findLastCompletelyVisibleItemPosition() == daysManager.itemCount - 1) {
+                return null
+            }
+
+            val helper = OrientationHelper.createHorizontalHelper(daysManager)
+            var closestDay: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until daysManager.childCount) {
+                val day = daysManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToLeadingEdge(daysManager, helper, day))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestDay = day
+                }
+            }
+            return closestDay
+        }
+
+        // Uses decorated bounds, so the spacing added by the item decoration counts as part of
+        // the day and is not scrolled away.
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            day: View
+        ): Int {
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(day) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(day) - helper.startAfterPadding
+            }
+        }
+    }
 }
